Dropping the filters of a course search today means a full reset, which also discards the email and the search it was built from, and its page size. Let callers clear just the filters, promotions included, and return to page one. The full reset should forget promotions too.

Today reset is all or nothing. It sets Email to an empty string and Search to null, then nulls the id arrays except IdPromotionType, empties Keywords, and puts PageNumber back to 1 and PageSize back to 10. A screen that only wants to remove a degree or location filter therefore loses the basis of the search along with it. That matters because WSCourses picks its method from Find.isFiltered(), and an object stripped of its email and search is probably no longer eligible for the affinity listing. The caller would have to rebuild the object from the candidate or vacancy, or null each filter through its own setter.

I want a public clearFilters that does the filter half of this work, with reset calling it after wiping the profile. A separate method with its own copy of the assignments would be simpler to drop in, but the two lists could drift apart. The present list already shows that risk: it stops at IdDegree and never touches IdPromotionType. Since promotions are a filter like the others, clearing them belongs in the shared part, so reset now forgets them as well. That is the one difference existing callers of reset can notice.

Paging needs splitting. PageNumber has to return to 1 with the filters, because a page position in the narrowed results means nothing in the wider ones. PageSize is the caller's choice and not a filter, so only reset restores 10.

Take an object with an email, IdDegree {3}, IdPromotionType {2}, PageNumber 4 and PageSize 20. Under the present lines reset leaves the email empty, IdDegree null, PageNumber 1 and PageSize 10, but IdPromotionType still {2}. With the new lines reset gives the same except that IdPromotionType is null, while clearFilters nulls both arrays, returns to page 1 and keeps the email and the 20. Tests should pin both outcomes, plus isFiltered being false after clearFilters when an email or Search remains, and true when neither does.

@@ -245,6 +245,16 @@
         Email = "";
         Search = null;
 
+        clearFilters();
+        PageSize = 10;
+    }
+
+    /**
+     * Drops every filter, promotions included, and goes back to the first page, but keeps the
+     * profile, the Search and PageSize. While an email or a Search remains, isFiltered is false
+     * afterwards.
+     */
+    public void clearFilters() {
         IdCourse = null;
         Keywords = "";
         IdMethod = null;
@@ -253,10 +263,9 @@
         IdCategory1 = null;
         IdCategory2 = null;
         IdDegree = null;
+        IdPromotionType = null;
 
         PageNumber = 1;
-        PageSize = 10;
-
     }
 
     /**
